When the user switches to another book, the reminder cache records the new book but keeps the next word of the old one, so the active book and the word handed to the widget, notification and deep link can disagree until a new word arrives. After a switch, the next word should belong to the newly active book, or be absent if none is known. Returning to one of the last few books should bring its word back without waiting for a sync. Saving settings with no word should forget all such words. A word with no book code should stay untouched.

The cache holds a single next word under KEY_NEXT_WORD, while the active book's code and name sit under two separate keys. saveActiveBook writes only those two strings and never looks at the stored word, although the word has its own bookCode. Nothing in these lines keeps the two in step, so after a bare saveActiveBook call they can describe different books. The service makes that call in two ways: once with word.bookCode and word.bookName, and once with a plain bookCode and bookName. The second form is probably the book switch, and it is the one that leaves the old word behind.

The effect matters because getNextWord is what the widget provider, the notifier and the deep link read. None of them gets any hint from the cache that the word is from a book the user has left. They would probably show it, and open it, as if it were current. The mismatch lasts until something calls saveNextWord or saveSettings with a fresh word, which probably needs a network answer.

The smallest cure is to remove the stored word whenever its bookCode differs from the new active book. That is correct, but it empties the reminder on every switch, even when the user goes back to a book whose word was known a moment ago. I could also make getNextWord compare the word with the active book and return null on a mismatch, but that loses the old word just as soon as a new one overwrites it. I prefer to park the word under its own book code when the book is left, and to bring it back when the book becomes active again. KEY_NEXT_WORD keeps its name and its content, so readers and data already on the device are unaffected.

Parking has to happen in saveNextWord as well as in saveActiveBook. The service may store the new book's word first and set the active book afterwards, and in that order the old word is already overwritten when saveActiveBook runs. So saveNextWord parks the previous word if its bookCode differs, drops any parked word for the incoming book, and then saves. In saveActiveBook a stored word that already matches is left alone. Otherwise the parked word for the new book is restored through saveNextWord, or, if there is none, the current word is parked and KEY_NEXT_WORD is removed.

Take a stored word with bookCode "A" and a call to saveActiveBook("B", "Book B"). Today the active code becomes "B" and getNextWord still returns the word of "A". With the new lines the word of "A" is parked and getNextWord returns null, since nothing is known for "B" yet. If saveActiveBook("A", "Book A") follows, today's lines return the word of "A" only because it never went away. The new lines find it parked, put it back under KEY_NEXT_WORD and clear the parked entry. If a word for "B" was saved in between, today the word of "A" is gone and the return to "A" shows the word of "B", whereas the new lines give back the word of "A" and park the one of "B".

The parked words need a bound and a way to be forgotten. I keep the list of parked book codes in one string, oldest first, and each word under a key built from its book code. Parking a sixth book drops the one parked longest ago, so at most five remain. Keeping the list explicitly also means I do not depend on whether words written by JsonStorage turn up among the PropertyStorage keys. I join the codes with a newline, because a book code is very unlikely to contain one.

A null word in saveSettings clears KEY_NEXT_WORD today. It should now clear the parked words too. A null probably means that there is nothing to study or that the user's state is gone, and in the latter case a word restored later could belong to somebody else's progress. The price is that a user who finishes one book and then switches gets no word until the next sync, which is a safe result. A restored word can also lag behind progress made on another device, but the next saved word for that book replaces it.

Empty book codes need care. If saveActiveBook receives an empty code there is no book to match, so it only stores the two strings, as it does now. A stored word whose bookCode is empty cannot be shown to belong to another book, so saveActiveBook leaves it in place. Such a word is never parked either, because there would be no book to return it to. The public signatures keep their parameters; saveNextWord gets a block body and returns Unit, which suits callers that use it as a plain statement.

Tests should pin down the switch from "A" to "B" with nothing known for "B", the return to "A", and both orders of saveNextWord and saveActiveBook. They should also check that saving a word for the same book parks nothing, that a sixth parked book evicts only the oldest, and that after saveSettings with a null word no switch brings any word back. One more case should show that a word with an empty bookCode survives saveActiveBook.

@@ -9,10 +9,14 @@
 
 /**
  * The reminder and widget state in PropertyStorage (keys study_reminder_*): the next word, today's
- * goal and count, the streak, the nickname, the active book, and the per-day fired and snooze flags.
+ * goal and count, the streak, the nickname, the active book, the next words parked for books left
+ * earlier, and the per-day fired and snooze flags.
  */
 object StudyReminderCache {
     private const val KEY_NEXT_WORD = "study_reminder_next_word"
+    private const val KEY_PARKED_BOOKS = "study_reminder_parked_books"
+    private const val KEY_PARKED_WORD_PREFIX = "study_reminder_parked_word_"
+    private const val MAX_PARKED_WORDS = 5
     private const val KEY_FIRED_DATE = "study_reminder_fired_date"
     private const val KEY_SNOOZE_DATE = "study_reminder_snooze_date"
     private const val KEY_LEARNED_DATE = "study_reminder_learned_today_date"
@@ -20,7 +24,7 @@
     /** Today as yyyy-MM-dd in the device's time zone. */
     fun getTodayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-    /** What the home page or the widget sync knows: a null word clears the stored one. */
+    /** What the home page or the widget sync knows: a null word clears the stored and parked ones. */
     fun saveSettings(
         word: StudyReminderWord?,
         dailyGoal: Int,
@@ -28,7 +32,7 @@
         streakDays: Int,
         nickName: String? = null,
     ) {
-        if (word != null) saveNextWord(word) else JsonStorage.remove(KEY_NEXT_WORD)
+        if (word != null) saveNextWord(word) else clearWords()
         PropertyStorage.putInt(dailyGoal, "study_reminder_daily_goal")
         PropertyStorage.putInt(todayStudyWords, "study_reminder_learned_today")
         PropertyStorage.putString(KEY_LEARNED_DATE, getTodayDate())
@@ -48,13 +52,31 @@
         )
     }
 
-    fun saveNextWord(word: StudyReminderWord) = JsonStorage.save(word, KEY_NEXT_WORD)
+    /** Stores the next word; a stored word of another book is parked for the return to that book. */
+    fun saveNextWord(word: StudyReminderWord) {
+        val previous = getNextWord()
+        if (previous != null && previous.bookCode != word.bookCode) parkWord(previous)
+        unparkWord(word.bookCode)
+        JsonStorage.save(word, KEY_NEXT_WORD)
+    }
 
     fun getNextWord(): StudyReminderWord? = JsonStorage.load(StudyReminderWord::class.java, KEY_NEXT_WORD)
 
+    /** Also makes the next word follow the book: its parked word comes back, or none is stored. */
     fun saveActiveBook(bookCode: String, bookName: String) {
         PropertyStorage.putString("study_reminder_active_book_code", bookCode)
         PropertyStorage.putString("study_reminder_active_book_name", bookName)
+        if (bookCode.isEmpty()) return
+        val current = getNextWord()
+        // A word without a book code cannot be told to belong to another book.
+        if (current != null && (current.bookCode.isEmpty() || current.bookCode == bookCode)) return
+        val parked = JsonStorage.load(StudyReminderWord::class.java, KEY_PARKED_WORD_PREFIX + bookCode)
+        if (parked != null) {
+            saveNextWord(parked)
+        } else if (current != null) {
+            parkWord(current)
+            JsonStorage.remove(KEY_NEXT_WORD)
+        }
     }
 
     /** On a new day both slots may fire again. */
@@ -77,6 +99,32 @@
         PropertyStorage.putInt(0, "study_reminder_learned_today")
     }
 
+    /** Keeps [word] for its book; past MAX_PARKED_WORDS the one parked longest ago is dropped. */
+    private fun parkWord(word: StudyReminderWord) {
+        if (word.bookCode.isEmpty()) return
+        val books = getParkedBooks() - word.bookCode + word.bookCode
+        books.dropLast(MAX_PARKED_WORDS).forEach { JsonStorage.remove(KEY_PARKED_WORD_PREFIX + it) }
+        JsonStorage.save(word, KEY_PARKED_WORD_PREFIX + word.bookCode)
+        PropertyStorage.putString(KEY_PARKED_BOOKS, books.takeLast(MAX_PARKED_WORDS).joinToString("\n"))
+    }
+
+    private fun unparkWord(bookCode: String) {
+        val books = getParkedBooks()
+        if (bookCode !in books) return
+        JsonStorage.remove(KEY_PARKED_WORD_PREFIX + bookCode)
+        PropertyStorage.putString(KEY_PARKED_BOOKS, (books - bookCode).joinToString("\n"))
+    }
+
+    private fun clearWords() {
+        JsonStorage.remove(KEY_NEXT_WORD)
+        getParkedBooks().forEach { JsonStorage.remove(KEY_PARKED_WORD_PREFIX + it) }
+        PropertyStorage.putString(KEY_PARKED_BOOKS, "")
+    }
+
+    /** The codes of the books with a parked word, the one parked longest ago first. */
+    private fun getParkedBooks(): List<String> =
+        PropertyStorage.getString(KEY_PARKED_BOOKS, "").split("\n").filter { it.isNotEmpty() }
+
     /** True (and today stored under [dateKey]) when the stored date is not today. */
     private fun isNewDay(dateKey: String): Boolean {
         val today = getTodayDate()
